When this history screen body gets something it cannot use, the failure tells the developer almost nothing. A holder with the wrong value fails with a bare "Argument type incorrect" message. A model whose state flow emits something other than a HistoryState fails with a raw cast error. Both failures should say what was expected and what actually arrived, so a miswired screen can be diagnosed without a debugger.

The body takes a holder named viewModelContainer and, when the remembered slot is empty or invalid, reads holder.value. It accepts that value only if it is an IntentViewModel. Anything else, including null, hits the else branch and throws IllegalArgumentException("Argument type incorrect"). That message does not say which argument was wrong, what type was wanted, or what was found. Once the model is in hand, the code collects viewModel.stateFlow through b_2.o(...).getValue() and casts the result straight to HistoryState. If the model publishes some other state class, the render dies with a ClassCastException that points into this lambda. It says nothing about which model emitted what.

For the holder, I keep the existing IllegalArgumentException and keep "Argument type incorrect" as the prefix, so anything matching on the start of the message still works. After the prefix I add the holder's parameter name, the expected IntentViewModel type, and the class name of the value actually found, or the word null. Today a holder holding the string "x" produces "Argument type incorrect". With the change it produces "Argument type incorrect: viewModelContainer must hold an app.mvi.intent.IntentViewModel but holds java.lang.String". A holder with a null value currently gives the same bare text and will now end in "but holds null". The comment above the check says any other holder value stops rendering with IllegalArgumentException. That stays true, and I extend it to say the message names what was found.

For the state, I read the value into a local and check it before the cast. A non-null value that is not a HistoryState now throws IllegalStateException naming the model's class and the emitted class. It is a state problem rather than a bad argument, so IllegalArgumentException would be the wrong type. The exception type does change from ClassCastException here, and a caller catching that specific type would notice. I will call that out in the note. A null state currently passes through the cast untouched and reaches renderServiceUnavailable. I leave that path alone, because rejecting null would change behaviour the task does not ask about.

I considered wrapping the cast in a try/catch for ClassCastException. That would also catch casts thrown deeper in the flow machinery and misattribute them, so an explicit instanceof check is cleaner. The check sits after Q2.p(composer, false) closes the first group and before the second group opens, so no group is left half-started that was not already exposed to throwing from getValue().

A test should cover three cases. A holder with a non-IntentViewModel value gives the expanded IllegalArgumentException text. A holder with null gives the same text ending in "holds null". A model emitting a foreign state type gives the IllegalStateException message containing both class names. A model emitting a HistoryState should still render as before.

@@ -51,17 +51,28 @@
             Object empty = androidx.compose.runtime.k_2.a;
             if (invalid || rememberedValue == empty) {
                 Object value = holder.value;
-                // Any other holder value stops rendering with IllegalArgumentException.
+                // Any other holder value stops rendering with IllegalArgumentException, whose message
+                // keeps the "Argument type incorrect" prefix and names the class found (or null).
                 if (value instanceof IntentViewModel) {
                     rememberedValue = (IntentViewModel) value;
                     Q2.i0(composer, rememberedValue);
                 } else {
-                    throw new IllegalArgumentException("Argument type incorrect");
+                    throw new IllegalArgumentException("Argument type incorrect: viewModelContainer must hold an "
+                            + IntentViewModel.class.getName() + " but holds "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             }
             BaseViewModel viewModel = (IntentViewModel) rememberedValue;
             Q2.p(composer, false);
-            final HistoryState state = (HistoryState) androidx.compose.runtime.b_2.o(viewModel.stateFlow, composer, 0).getValue();
+            Object stateValue = androidx.compose.runtime.b_2.o(viewModel.stateFlow, composer, 0).getValue();
+            // A model publishing some other state class is a wiring mistake; report which model and
+            // which class instead of failing on the cast. A null state is passed on as before.
+            if (stateValue != null && !(stateValue instanceof HistoryState)) {
+                throw new IllegalStateException("State type incorrect: " + viewModel.getClass().getName()
+                        + " emitted " + stateValue.getClass().getName() + " where a "
+                        + HistoryState.class.getName() + " is expected");
+            }
+            final HistoryState state = (HistoryState) stateValue;
             Q2.X(composer, -237207845);
             boolean invalid2 = Q2.g(composer, viewModel);
             Object rememberedValue2 = Q2.L(composer);
